BoxView is reused for different goods. When a later bind has no box or no SKU data, the previous goods' SKU label, rows and expand button stay on screen. An empty SKU list still shows a bare label. The SKU section should clear instead.

Today bind updates the SKU section only inside the branch guarded by boxBean != null && boxBean.sku_data != null. When that guard fails, nothing touches skuLabel, expandButton, skuList, skuAdapter or the recycler. The method's own doc comment admits the old state is kept. The goods detail activity passes goodsData.box straight in, so a box that comes back null is a normal input, not a misuse.

Take an example: bind with 8 SKUs, then bind the same view with a null box. The label stays visible, the recycler still shows the first 5 old SKUs, and the expand button is still there. Tapping it runs toggleSkuList against the stale skuList and shows all 8 old entries. A second case is an empty sku_data list. It passes the guard, makes the label VISIBLE, hides the button because 0 is not more than 5, and installs an adapter with no rows. The result is a heading over nothing.

I want to treat null and empty the same way. I will add !boxBean.sku_data.isEmpty() to the guard and give the if an else branch that resets the section. That branch hides skuLabel and expandButton, sets skuList and skuAdapter to null, resets expanded, and calls skuRecycler.setAdapter(null) so no old rows remain. I could instead keep the label and show an empty adapter, but a label over an empty list tells the user nothing. Hiding it probably matches how the layout looks before the first bind, since bind explicitly sets it VISIBLE. Nulling skuList and skuAdapter also makes toggleSkuList return early at its existing null checks, so a stray click cannot bring back old data.

With the new lines, 8 SKUs followed by a null box gives a hidden label, a hidden button and an empty recycler. An empty list gives the same result. A list of 5 still shows 5 rows and no button, and 8 still shows 5 rows with the button. Texts and the countdown are unaffected. Both doc comments, on skuList and on bind, describe the kept state, so they have to change too. A test should bind 8 SKUs, rebind with null and then with an empty list, and check visibility, the adapter, and that clicking expand does nothing.

@@ -40,8 +40,8 @@
     private TextView skuLabel;
     private TextView expandButton;
     /**
-     * The full SKU list from the last bind that had SKU data; toggleSkuList slices it for the
-     * collapsed state.
+     * The full SKU list from the last bind, or null when that bind had no SKU data;
+     * toggleSkuList slices it for the collapsed state.
      */
     private List<String> skuList;
     /**
@@ -106,9 +106,9 @@
     }
 
     /**
-     * Can be called again on the same view. Texts and countdown are replaced every time, but when
-     * boxBean or its sku_data is null, the SKU label, skuList and adapter keep their previous
-     * state.
+     * Can be called again on the same view. Texts, countdown and the SKU section are replaced
+     * every time; when boxBean or its sku_data is null or empty, the SKU label and expand button
+     * are hidden and the previous list and adapter are dropped.
      */
     public void bind(BoxBean boxBean, String price, String title, String reducePrice, long timestamp, String boxTitle, String desc) {
 
@@ -127,7 +127,7 @@
         // Clamped to 0 so a deadline earlier than timestamp never gives a negative duration.
         countdownView.start(Math.max(0, awardEndTime - timestamp));
         countdownView.setOnCountdownEndListener(this);
-        if (boxBean != null && boxBean.sku_data != null) {
+        if (boxBean != null && boxBean.sku_data != null && !boxBean.sku_data.isEmpty()) {
             skuLabel.setVisibility(View.VISIBLE);
             skuList = boxBean.sku_data;
             List<String> showList;
@@ -153,6 +153,14 @@
             // or its first five items.
             skuAdapter = new BoxViewAdapter(showList);
             skuRecycler.setAdapter(skuAdapter);
+        } else {
+            // No SKUs for this bind: clear what an earlier bind left behind.
+            skuLabel.setVisibility(View.GONE);
+            expandButton.setVisibility(View.GONE);
+            expanded = false;
+            skuList = null;
+            skuAdapter = null;
+            skuRecycler.setAdapter(null);
         }
     }
 
